Copies of an encryption key always arrive sorted by password update date. That suits someone looking at password age, but not someone comparing the same key on two servers. There the dates differ, so identical sets of copies come back in different sequences and look changed.

Let the code that sets up the copy population choose to receive copies sorted by the user they are assigned to instead. Every copy must carry the same properties as today, and the password update date must still be loaded. Existing callers that express no preference must keep today's order.

The population has one fixed idea of sequence. At the end of `refresh`, `encryptionKeyAttributesHelper.addOrderByProperty` takes `PasswordUpdateDate`, the `pwdate` column and `EnumOrderDirection.ASCENDING`, so a single call both loads the date and decides the sort. `Asignee`, the value that says whose copy a row is, is added with a plain `addProperty` and has no influence on order. The constructor takes only the building population, so a caller has nowhere to say that it wants anything else.

That is awkward because `pwdate` depends on when somebody last changed a password on one particular server. Take a key with copies for app_user (2024-03-01), qa_user (2023-01-10) and report_user (2024-02-05). The present lines return qa_user, report_user, app_user. On a second server with the same three copies, where qa_user changed the password last and app_user first, the sequence is app_user, report_user, qa_user. The assignments are the same, yet anything that reads the two lists side by side sees a difference. Sorted by assignee, both servers give app_user, qa_user, report_user.

I want this to be a choice and not a new default. Oldest update first is a reasonable order in its own right, and `SybaseEncryptionKey` already registers this population with `new SybaseEncryptionKeyCopy(this)`. That call has to go on compiling and go on getting date order. So the one-argument constructor stays and delegates to a second one that also takes the order, passing `PASSWORD_UPDATE_DATE`. In that mode `refresh` makes the same two helper calls with the same arguments as now, at the same points.

For the option itself I prefer a small nested enum, `CopyOrder`, to a boolean or to exposing `EnumOrderDirection`. A bare `true` at the call site would not say what is being sorted, and a direction only reverses the date order, which does nothing for the comparison case. The constants are `PASSWORD_UPDATE_DATE` and `ASIGNEE`; I keep the second in the spelling of the property it sorts on, so that the two are easy to connect.

In assignee mode the two properties swap roles. `Asignee` goes through `addOrderByProperty` on `encryptionKeyCopyAttributesHelper`, still reading `USER_NAME`, and `PasswordUpdateDate` goes through `addProperty` on `encryptionKeyAttributesHelper`, still reading `pwdate`. Both helpers are declared as `AttributePopulationHelper`, so each already offers both methods. Leaving each property on its present helper matters: moving `PasswordUpdateDate` to the copy helper would probably change which object receives it, and that is a separate question from ordering.

The tempting shortcut is to leave the `pwdate` call alone and just add a sort on `Asignee` next to it. I don't trust that. The two calls go through different helpers, and which of them would lead the generated ORDER BY probably depends on how the framework walks its property lists. If the date came first, the assignee would only break ties and the option would appear to do nothing. With exactly one sorting call per mode there is no precedence to worry about. The cost is that two copies with the same assignee have no defined order between them, which I accept and which the enum's comment says outright.

Some edges remain. `USER_NAME` is sorted by the server, so case and accents follow that server's sort order; two servers with different sort orders can still disagree, and I don't try to hide that here. The date is loaded through the key's attribute helper, so if several rows compete to supply one value, the row that wins may depend on the sort; that needs checking for the new mode. I also rely on `refresh` running after construction, which is probable because it needs a `Translator` that the constructor never passes up. If it did run earlier, the field would still be null, and since both branches test for `ASIGNEE`, the result would be date order.

A test should build the population both ways and look at the generated statement. The one-argument form and an explicit `PASSWORD_UPDATE_DATE` should produce identical SQL, ordered on `pwdate` ascending. `ASIGNEE` should order on the user name ascending, should not order on `pwdate`, and should still select it. With the three rows from my example, the results should be qa_user, report_user, app_user in the first case and app_user, qa_user, report_user in the second, with the same assignee and recovery flag on each copy.

The condition for running the population stays as it is: it depends on `KeyCopies` being requested, and the order has no bearing on that. The opening comment of the file gains a sentence about the order, and the comment beside the `pwdate` call has to be reworded, because it says without qualification that rows are sorted by that column. With the choice in place, that holds for only one of the two modes.

@@ -4,6 +4,7 @@
  * separate multi-row property list turns those rows into new copy objects instead of updating the
  * key itself. The population runs only when KeyCopies is requested, accepts every object through
  * AlwaysTruePredicate, and shares the building population's parameters and data dictionary.
+ * Copies are sorted by password update date unless the caller picks another CopyOrder.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -29,8 +30,22 @@
 
 public class SybaseEncryptionKeyCopy extends PopulationImpl implements SecondaryPopulation {
 
+    private final CopyOrder copyOrder;
+
+    /**
+     * Loads the copies sorted by password update date, oldest first.
+     */
     public SybaseEncryptionKeyCopy(final Population building) {
+        this(building, CopyOrder.PASSWORD_UPDATE_DATE);
+    }
+
+    /**
+     * Loads the copies in the given order. The order does not affect which copies are loaded or
+     * which properties are read for them.
+     */
+    public SybaseEncryptionKeyCopy(final Population building, final CopyOrder copyOrder) {
         super(building.getPopulationParameters(), building.getDataDictionary());
+        this.copyOrder = copyOrder;
     }
 
     @Override
@@ -54,7 +69,12 @@
         encryptionKeyCopyAttributesHelper.addSetTrue(EnumEncryptionKeyProperties.IsCopy);
         // Asignee comes from USER_NAME. The v125 EncryptionMethodDataHandler derives the
         // encryption method from the three password columns.
-        encryptionKeyCopyAttributesHelper.addProperty(EnumEncryptionKeyProperties.Asignee, "USER_NAME");
+        if (copyOrder == CopyOrder.ASIGNEE) {
+            // Fills Asignee and sorts the rows by it as well.
+            encryptionKeyCopyAttributesHelper.addOrderByProperty(EnumEncryptionKeyProperties.Asignee, "USER_NAME", EnumOrderDirection.ASCENDING);
+        } else {
+            encryptionKeyCopyAttributesHelper.addProperty(EnumEncryptionKeyProperties.Asignee, "USER_NAME");
+        }
         encryptionKeyCopyAttributesHelper.addProperty(new com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseEncryptionKey.EncryptionMethodDataHandler(),
                 "SystemPassw", "UserPassw", "LoginPassw");
 
@@ -66,9 +86,14 @@
         addJoin(encryptionKeyHelper.getColumn("id"),
                 encryptionKeyAttributesHelper.getColumn("id"),
                 EnumJoinType.INNER_JOIN);
-        // Also fills PasswordUpdateDate from pwdate and sorts rows by it ascending, so a key's
-        // copies arrive oldest password update first.
-        encryptionKeyAttributesHelper.addOrderByProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate", EnumOrderDirection.ASCENDING);
+        // PasswordUpdateDate is filled from pwdate in either order. Only one property sorts the
+        // rows, so the date must not be a sort column when Asignee already is.
+        if (copyOrder == CopyOrder.ASIGNEE) {
+            encryptionKeyAttributesHelper.addProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate");
+        } else {
+            // Ascending, so a key's copies arrive oldest password update first.
+            encryptionKeyAttributesHelper.addOrderByProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate", EnumOrderDirection.ASCENDING);
+        }
         // Marks the list as multi-row, so one key can yield several copy objects.
         propertyList.setMultiRow();
     }
@@ -82,4 +107,18 @@
     public boolean runPopulation(final PopulationParameters params) {
         return params.arePropertiesRequested(EnumEncryptionKeyProperties.KeyCopies);
     }
+
+    /**
+     * The order in which the copies of a key are loaded.
+     */
+    public enum CopyOrder {
+        /** Oldest password update first. */
+        PASSWORD_UPDATE_DATE,
+        /**
+         * By the name of the user the copy is assigned to, in the sort order of the server. It
+         * does not depend on when passwords were changed, which suits comparing servers. Copies
+         * with the same assignee have no defined order among themselves.
+         */
+        ASIGNEE
+    }
 }
